The crop screen's tips text can only be shown through start, which always uses request code 69. Callers who need their own request code (startForResult) or want the intent itself (getIntent) cannot show tips at all. Tips should be settable on the builder like the other crop settings.

Today the tips text never enters the options bundle. Only start(Activity, String) handles it. When the text is non-empty, start fetches the intent from getIntent, adds the UcropTips extra directly with putExtra, and launches with request code 69. When it is empty, start calls startForResult(activity, 69). So the tips feature is tied to one fixed request code. A screen that starts several crops and tells them apart by request code, or a caller that takes the intent from getIntent and launches it some other way, has no way to pass tips.

I want tips to be a builder setting like withAspectRatio and withOptions. A new withTips(String) method stores the text under the same "UcropTips" key in the options bundle and returns this. getIntent already copies that bundle with putExtras, so startForResult and getIntent both carry the tips without further changes. An empty or null text is ignored, matching how start treats it today. I considered adding a start overload that takes a request code, but that leaves getIntent without tips and adds another launch path to keep in sync. Putting the value in the bundle covers every path at once.

start then reduces to withTips(tips) followed by startForResult(activity, 69), and its comment needs updating to match. The extras it produces are the same as before. With "Drag to adjust" the intent carries UcropTips set to "Drag to adjust" and request code 69. With an empty string no UcropTips is added. One side effect: tips passed to start now also stay in the builder's bundle for later getIntent calls. Because the intent object is reused, the extra already persisted on that intent before this change, so callers see nothing new. UCropActivity probably reads the value with getStringExtra, and a string stored through the bundle reads the same way as one added with putExtra.

A test should check the following. of(src, dst).withTips("Drag to adjust").getIntent(ctx) has the UcropTips extra with that text. Today the same chain without withTips has no such extra. withTips("") adds nothing. start with an empty tips text still launches without UcropTips.

@@ -48,17 +48,23 @@
 	}
 
 	/**
-	 * Uses request code 69 either way; a non-empty tips text adds the UcropTips extra that
-	 * UCropActivity displays.
+	 * Sets the tips text that UCropActivity displays, so that startForResult and getIntent carry
+	 * it as well. An empty text is ignored.
+	 */
+	public UCropBuilder withTips(String tips) {
+		if (!TextUtils.isEmpty(tips)) {
+			options.putString("UcropTips", tips);
+		}
+		return this;
+	}
+
+	/**
+	 * Uses request code 69 either way; a non-empty tips text is stored as with withTips, adding the
+	 * UcropTips extra that UCropActivity displays.
 	 */
 	public void start(Activity activity, String tips) {
-		if (TextUtils.isEmpty(tips)){
-			startForResult(activity, 69);
-		}else {
-			Intent intent = getIntent(activity);
-			intent.putExtra("UcropTips", tips);
-			activity.startActivityForResult(intent, 69);
-		}
+		withTips(tips);
+		startForResult(activity, 69);
 	}
 
 	public void startForResult(Activity activity, int requestCode) {
